The renderer check in the client test walks every entity type in the Forge entity registry, which includes every vanilla type and any type from another loaded mod, not just this mod's own. Vanilla boats, arrows, items and the player are not drawn by a mob renderer, and some types cannot even be created, so the check cannot pass for the reason it states. It should cover exactly this mod's entity types. It should name the failing type and its renderer. It should also make sure it really checked something, including the arch illager.

The second half of the test builds every `EntityType` found in `ForgeRegistries.ENTITIES.getValues()` in the overworld. It asks the `EntityRendererManager` for that entity's renderer, then demands a `SpriteRenderer` for names whose path starts with `entitybullet` and a `MobRenderer` for everything else. The comment above the loop states that this covers every type in the registry. That registry is global. It holds every vanilla entity type next to the ones this mod registers, plus those of any other mod on the test classpath.

That makes the rule wrong for most of what it visits. Take `minecraft:boat`. Its path is `boat`, so `bullet` is false and the loop expects a `MobRenderer`. A boat is drawn by its own non-mob renderer, so the assertion fails, and its only message is `type.toString()`. Types such as the player are probably built with a factory that returns null from `func_200721_a`. Then `func_78713_a(null)` fails inside the manager with a null pointer before any assertion can report which type was at fault. Either way the loop never reaches the question it means to ask, which is whether each of this mod's entities got the renderer it should have.

The fix is to restrict the loop to the mod's own namespace. The texture assertion further down already pins the namespace as `odimod`, through `new ResourceLocation("odimod:textures/arch_illager.png")`. I read the registry name once per type and skip it unless `func_110624_b()` equals `"odimod"`. I then use that same name for the `entitybullet` prefix test. I could keep a hand-written list of the mod's entity names instead, the way the block checks above do. But the point of this loop is to catch an entity that was registered without a renderer, and a fixed list would silently miss any new one. Filtering by namespace keeps the "every type" promise in the sense the comment clearly intends.

Once vanilla types are skipped, a new risk appears: the filter could match nothing. A renamed mod id would do it, as would registration not running before the test. Then the loop would pass vacuously. So I collect every name that was actually checked. After the loop I assert that the list contains `ArchIllager2Entity.entity.getRegistryName()`, and the failure message prints the whole list. That one assertion proves three things: the filter matched something, the registry names carry the expected namespace, and the arch illager is among the entities that went through the renderer rule. I do not assert that any `entitybullet` type exists, because nothing in the test says the mod must have one.

Failures inside the loop should also say what went wrong. Each created entity now gets an `assertNotNull` carrying its registry name, so a mod type whose factory yields null is reported by name. Before, it surfaced as an NPE deep in the renderer manager. I hold the renderer in a local, so it is looked up once. The assertion message then reads as the registry name followed by "is drawn by" and the renderer object, which shows the class that was chosen instead. The local is typed `Object`. The only uses are `instanceof` and string concatenation, so this avoids a new import of the renderer base type and its wildcard generics.

The same kind of guard belongs on `arch` just below the loop. The cast to `MobRenderer` and the texture assertion both assume `func_200721_a` returned an entity. An `assertNotNull(arch)` turns a possible null pointer into a clear failure. The loop now also covers the arch illager, but stating it at the point of use keeps the later lines readable on their own.

For the example above, `minecraft:boat` under the new lines fails the namespace test and is skipped, so it no longer fails the run. A mod type such as the arch illager passes the namespace test, is created, is not a bullet, must be drawn by a `MobRenderer`, and is then added to the checked list. That satisfies the final containment assertion. A mod type named `odimod:entitybulletsomething` must still have a `SpriteRenderer`, exactly as before.

No check is dropped. The sprite and mob renderer rule is unchanged for every mod type it ever meant to cover. The block layer checks and the model assertions are untouched. The comment above the loop has to change, because it currently says the loop covers every registry entry. It will now say that only the `odimod` namespace is covered and why other namespaces are skipped.

The edits are a static import and two collection imports plus the loop and its guards. The imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `func_110624_b` belongs to the same `ResourceLocation` class whose `func_110623_a` the loop already calls, so no new dependency comes in.

@@ -1,9 +1,12 @@
 package net.mcreator.odimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,14 +44,25 @@
 
 		ServerWorld world = Host.overworld();
 		EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
-		// This covers every type in ForgeRegistries.ENTITIES. Names starting with entitybullet
-		// need a SpriteRenderer, and all others need a MobRenderer.
+		// This covers every type in ForgeRegistries.ENTITIES whose namespace is odimod; types from
+		// vanilla or other mods have renderers of their own and are skipped. Names starting with
+		// entitybullet need a SpriteRenderer, and all others need a MobRenderer.
+		List<ResourceLocation> checked = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation name = type.getRegistryName();
+			if (!"odimod".equals(name.func_110624_b()))
+				continue;
 			Entity entity = type.func_200721_a(world);
-			boolean bullet = type.getRegistryName().func_110623_a().startsWith("entitybullet");
-			assertTrue(bullet ? manager.func_78713_a(entity) instanceof SpriteRenderer : manager.func_78713_a(entity) instanceof MobRenderer, type.toString());
+			assertNotNull(entity, name.toString());
+			boolean bullet = name.func_110623_a().startsWith("entitybullet");
+			Object drawn = manager.func_78713_a(entity);
+			assertTrue(bullet ? drawn instanceof SpriteRenderer : drawn instanceof MobRenderer, name + " is drawn by " + drawn);
+			checked.add(name);
 		}
+		// The loop must have reached the mod's own types, the arch illager among them.
+		assertTrue(checked.contains(ArchIllager2Entity.entity.getRegistryName()), checked.toString());
 		Entity arch = ArchIllager2Entity.entity.func_200721_a(world);
+		assertNotNull(arch);
 		@SuppressWarnings("rawtypes")
 		MobRenderer renderer = (MobRenderer) manager.func_78713_a(arch);
 		assertEquals(new ResourceLocation("odimod:textures/arch_illager.png"), renderer.func_110775_a(arch));
